When something goes wrong on the company search screen, the log says almost nothing useful. Failed requests for searching, loading more, renewing the token and applying to join are dropped without a trace. Result codes the screen does not know pass silently, and caught exceptions are printed without saying which request they belong to. Meanwhile every ordinary search is logged as an error. Please make each of these failures identifiable in the log under the existing SearchCompany tag, with the search or company concerned, and log routine traffic at debug level. What the user sees must not change.

The screen talks to the service through four callbacks: a reload of the list, a load of further rows, a token renewal and an application to join. Each has the same three ways to go wrong, and each handles them almost silently. The only deliberate log output around them is the pair of Log.e calls in getData, which fire on every search, healthy or not. So the log is loud when nothing is wrong and quiet when something is.

The first gap is onFailure. All four versions receive an HttpException and a message string, and none of them reads either argument. They dismiss the progress dialog and, for the two list callbacks, end the pull animation. A server that answers 500, a timeout and a missing network are therefore indistinguishable afterwards: the dialog closes and no evidence remains of why.

The second gap is the chain of result codes. The reload and load-more callbacks end their chain at the branch that asks for a new token, the token callback ends at 3, and the join callback also ends at 3. None has a final else. A code outside the known set falls through, the dialog is dismissed where the code does so, and the screen gives no hint that the server said something unexpected. For the join form this is especially confusing, because the popup closes with no toast at all.

The third gap is the catch blocks. They call e.printStackTrace(), which on Android does reach logcat, but under the system's own error-stream tag rather than this screen's. Filtering on SearchCompany hides it, and the trace does not say which area, keyword or company was involved. It matters more here because an exception skips the rest of the try block, including the lines that dismiss the dialog, so a malformed reply can leave the progress dialog up with nothing under the expected tag to explain it.

I want a small set of private helpers rather than log statements written out in each callback. With four callbacks and three kinds of failure, inline strings would soon drift apart in wording, and consistent wording is what makes a log searchable. Moving the logging into RequestCallBackModel would reach every screen, but that shared class does not know the area, the keyword or the company, and it is probably used by other activities whose output I have no reason to alter.

The helpers take a description of the request as their first argument. For the two list callbacks, searchContext builds it from areaId, mSearchStr, the page field and the current size of mCompanyList. For an application the useful fact is the company, so the join callback passes mCompanyId instead. The token renewal passes only its name, since I do not want the token or the phone number in these messages, and neither would help tell one failure from another.

Reading the state when the line is written has one limit. If the user changes the area or the keyword while a request is in flight, the line describes the newer choice. I could copy the parameters into every callback, but the callbacks are long-lived fields shared between calls, so that would mean restructuring them. Instead, getData logs the area, keyword and page it actually sends, and the comment on searchContext states the limit. Reading the request line together with the failure line resolves most doubts.

Levels need some thought. The request line moves from error to debug, and two calls become one that also carries the page number, which is missing today. Parsed search replies get a debug line with the result code and the number of rows received. Unknown codes and a refused token are warnings, because the app still behaves in a defined way. Transport failures and exceptions are errors. The tag remains SearchCompany, so an existing filter on the tag still works, though one restricted to errors no longer shows ordinary searches.

Take a load-more reply with errorCode "5" while area 3 is selected, the keyword is empty, page is 1 and 20 rows are in the list. Under the present lines no branch matches, onRefreshComplete runs, the dialog is dismissed and the log says nothing. Under the new lines the same two things happen, but first a warning reads "searchCompany load more [areaId = 3, keyword = , page = 1, rows shown = 20] reply has an unhandled errorCode = 5", followed by the debug summary of the reply.

Take also an application for company 17 that meets an HTTP 500. Today onFailure closes the dialog and that is all. Afterwards it first writes an error starting "joinCompany [companyId = 17] request failed: status = 500", then the message string, with the exception attached, and closes the dialog exactly as before. If the reply instead arrives without a result code, entity.errorCode.equals throws a NullPointerException, and the catch block now records that trace under the same company description.

Some edge cases concern the logging itself. It must not introduce a new crash, particularly in onFailure, where an exception before the dismiss would leave the dialog showing. So logRequestFailure tolerates a null HttpException and reports status 0 in that case. String concatenation copes with a null message or a null company id. logReply checks entity.data before taking its size, and it only runs after the code has already read entity.errorCode, so the entity itself is present.

There is also a platform quirk worth allowing for. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so being offline could yield an error line with no trace under it. That is why the status and the message string go into the text instead of relying on the attached exception alone. A status of 0 will most likely mean that no HTTP response arrived at all, which is itself a helpful distinction.

Two comments stop being true and have to follow. One says an exception in the reload block is only printed, and it becomes only logged. The other says a network failure only closes the dialog and the pull animation, and it now has to mention the log as well. The token codes 2 and 3 gain a warning ahead of their existing steps, and in each of them the order of logout, toast and finish stays as it is. StandardImplementActivity and TwoDimenCodeActivity merely start this activity with a plain intent, so nothing changes for them.

A test should drive each callback directly and look at both the log and the screen. For an unknown code I would pin one warning containing the code and the request name, with the dialog dismissed. For onFailure I would pin an error carrying the status, and separately that a null exception neither throws nor keeps the dialog open. An unparsable reply should give an error with the exception attached. Finally, an ordinary search with a normal reply should produce debug lines only, since an error-level line on a healthy search is precisely the noise to be rid of.

@@ -52,6 +52,10 @@
  * 添加公司
  */
 public class SearchCompanyActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String LOG_TAG = "SearchCompany";
 	private CompanyInfoAdapter mAdapter;
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
@@ -194,11 +198,53 @@
 		if (page==1) {
 			mProDialog.show();
 		}
-		Log.e("SearchCompany", "areaId = "+areaId);
-		Log.e("SearchCompany", "keyword = "+mSearchStr);
+		// Here page is the requested page, not the number of pages shown.
+		Log.d(LOG_TAG, "searchCompany request: areaId = "+areaId+", keyword = "+mSearchStr+", page = "+page);
 		// Sends the token held in Constants.U_TOKEN, which eCallBack replaces when the server
 		// reports that it has expired.
 		MobileEduService.getInstance().searchCompany("searchCompany",Constants.U_TOKEN,areaId,mSearchStr,page, PAGE_COUNT, callBack);
+	}
+	
+	/**
+	 * Describes a search request for a log line, together with the state of the screen. The state
+	 * is read when the line is written, so the area and keyword can be newer than the request;
+	 * the line logged by getData holds the values that were really sent.
+	 */
+	private String searchContext(String request){
+		return request+" [areaId = "+areaId+", keyword = "+mSearchStr
+				+", page = "+page+", rows shown = "+mCompanyList.size()+"]";
+	}
+	
+	/**
+	 * Logs a parsed search reply. Called after the reply has been applied, so the row count in the
+	 * line is the one the list now holds.
+	 */
+	private void logReply(String request, CompanyEntity entity){
+		int received = entity.data!=null ? entity.data.size() : 0;
+		Log.d(LOG_TAG, request+" reply: errorCode = "+entity.errorCode+", rows received = "+received);
+	}
+	
+	/**
+	 * Logs a result code that no branch of the callback knows, which the user gets no message for.
+	 */
+	private void logUnhandledCode(String request, String errorCode){
+		Log.w(LOG_TAG, request+" reply has an unhandled errorCode = "+errorCode);
+	}
+	
+	/**
+	 * Logs an exception thrown while a reply was parsed or applied.
+	 */
+	private void logReplyException(String request, Exception e){
+		Log.e(LOG_TAG, request+" reply could not be handled", e);
+	}
+	
+	/**
+	 * Logs a request that failed before a usable reply arrived. The status and message are part of
+	 * the text because Log prints no stack trace for an unknown host.
+	 */
+	private void logRequestFailure(String request, HttpException error, String message){
+		int status = error!=null ? error.getExceptionCode() : 0;
+		Log.e(LOG_TAG, request+" request failed: status = "+status+", message = "+message, error);
 	}
 	
 	//刷新回调
@@ -221,7 +267,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				// errorCode is compared as a string. Any exception in this block, parsing
-				// included, is caught below and only printed, which skips the rest of the block.
+				// included, is caught below and only logged, which skips the rest of the block.
 				if (errorCode.equals("1")) {//请求成功
 					company_search_ll.setVisibility(View.VISIBLE);
 					if (entity!=null && entity.data!=null && entity.data.size()>0) {
@@ -263,21 +309,25 @@
 									currentTime).toUpperCase(),
 									MyApplication.getInstance().uniqueID, devicetoken, "1",
 									eCallBack);
-				}
+				}else {//未知错误码
+					logUnhandledCode(searchContext("searchCompany reload"), errorCode);
+				}
+				logReply(searchContext("searchCompany reload"), entity);
 				// Ends the pull animation and closes the dialog for every result code.
 				mPullToRefreshListView.onRefreshComplete();
 				if (mProDialog != null) {
 					mProDialog.dismiss();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// A network failure only closes the dialog and the pull animation; the list is left as it
-		// was.
+				logReplyException(searchContext("searchCompany reload"), e);
+			}
+		}
+
+		// A network failure is logged and closes the dialog and the pull animation; the list is
+		// left as it was.
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			logRequestFailure(searchContext("searchCompany reload"), arg0, arg1);
 			if (mProDialog!=null) {
 				mProDialog.dismiss();
 			}
@@ -335,19 +385,23 @@
 									Utils.md5Encrypt(Constants.U_PHONE_NUMBER,currentTime).toUpperCase(),
 									MyApplication.getInstance().uniqueID, devicetoken, "1",
 									eCallBack);
-				}
+				}else {//未知错误码
+					logUnhandledCode(searchContext("searchCompany load more"), errorCode);
+				}
+				logReply(searchContext("searchCompany load more"), entity);
 				mPullToRefreshListView.onRefreshComplete();
 				if (mProDialog != null) {
 					mProDialog.dismiss();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logReplyException(searchContext("searchCompany load more"), e);
 			}
 		}
 		
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			mLoadingMore = false;
+			logRequestFailure(searchContext("searchCompany load more"), arg0, arg1);
 			if (mProDialog != null) {
 				mProDialog.dismiss();
 			}
@@ -402,21 +456,26 @@
 					getData(page,callBack);
 					
 				} else if (errorCode == 2) {
+					Log.w(LOG_TAG, "getToken refused, logging out: errorCode = "+errorCode);
 					logout();
 					showShortToast("登陆失效，请到登陆界面重新登录");
 					finish();
 				} else if (errorCode == 3) {
+					Log.w(LOG_TAG, "getToken refused, logging out: errorCode = "+errorCode);
 					showShortToast("您的登陆状态已经失效 ，请您重新登录");
 					logout();
 					finish();
+				} else {//未知错误码
+					logUnhandledCode("getToken", String.valueOf(errorCode));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logReplyException("getToken", e);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			logRequestFailure("getToken", arg0, arg1);
 			closeConnectionProgress();
 			if (mProDialog!=null) {
 				mProDialog.dismiss();
@@ -523,6 +582,8 @@
 					showShortToast("申请失败 ，请重试");
 				}else if (entity.errorCode.equals("3")) {//已申请过
 					showShortToast("您已经申请过，请耐心等待审核结果");
+				}else {//未知错误码
+					logUnhandledCode("joinCompany [companyId = "+mCompanyId+"]", entity.errorCode);
 				}
 				KeyBoardUtils.hideSoftInput(SearchCompanyActivity.this);
 				mPopup.dismiss();
@@ -530,12 +591,13 @@
 					mProDialog.dismiss();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logReplyException("joinCompany [companyId = "+mCompanyId+"]", e);
 			}
 		}
 		
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			logRequestFailure("joinCompany [companyId = "+mCompanyId+"]", arg0, arg1);
 			if (mProDialog!=null) {
 				mProDialog.dismiss();
 			}
